A footer can be built only once, and never taken apart. Once `attach()` has run, the anchor view stays inside this footer's container. A second `attach()` fails partway with "child already has a parent". Building a different footer around the same anchor, for example on rotation or on a tablet, fails the same way. A changed position preference is never applied to a live footer. We need a supported way to release the anchor and tear down everything the footer added. We also need a way to rebuild the footer in place with the current placement, without the caller re-doing its own view setup.

Today `attach()` builds the view tree around the anchor in one of three shapes, with no way back. With a coordinator and a north placement, the anchor goes straight into the `CoordinatorLayout`. The public `container` field is then replaced by a `FooterWrapper` built around the content view and the old container. With a coordinator and any other placement, the anchor goes into a fresh `FrameLayout`. That frame is added to the coordinator, followed by the content view with a `FooterBehavior`. Without a coordinator, the content sits in an `InsetFrameLayout` that is added to the `RelativeLayout` next to the anchor. In every shape the anchor ends up with a parent that belongs to this footer. Nothing ever removes it.

So there are two ways to fail. Calling `attach()` a second time on the same object runs `createContent` again. It then tries to add the anchor a second time. Android's `ViewGroup.addView` throws `IllegalStateException` because the anchor already has a parent. By then a new content view has been created and assigned to `content`. The frame may also already be half filled.

The second failure matters more. The footer has `withLandscapeLayout`, `withPortraitLayout` and `withTabletLayout`, each returning a `FooterLayout`. These probably produce a differently sized footer around the same anchor. Any such footer that calls `attach()` hits the same exception, because the first footer still holds the anchor. The placement from `getPlacement()` is also read only inside `attach()`. A changed preference therefore has no effect until the whole screen is rebuilt from scratch.

I want three operations. The first is a detach that undoes everything `attach()` did. The second is a reattach that rebuilds the footer and puts it back where the old one sat. The third is a clear early failure when `attach()` is called on a footer that is already attached.

To undo the work I need to remember what was created. The constructor makes the coordinator or relative layout. In the north case `attach()` replaces `container`, so the original is lost unless I keep it in a private final field. I call that field `rootContainer` and set it right after `container` in the constructor. The intermediate frame also needs a reference, because it is a local variable in both branches: the `FrameLayout` in the coordinator south, east and west cases, and the `InsetFrameLayout` in the relative branch. I store it in `footerFrame`. The north coordinator case has no frame of its own, so the field stays null there. A boolean `attached` records the state. It is set just before `refreshLayout()` in each branch, once all views are in place.

I considered making `container` final and always wrapping it, so there is nothing to restore. That would change what the `container` field returns after a north attach, which callers rely on today. Restoring `container` to `rootContainer` on detach keeps today's contract: after `attach()`, `container` is the view to place on screen.

Detach works by removing views from whatever parent they have, not by assuming a fixed tree. The tree differs between the three shapes, so a small static helper is the right tool. It reads `getParent()` and, if that parent is a `ViewGroup`, calls `removeView`. Detach clears the insets listener on `content.contentView` and on `footerFrame`, each just before removing that view, since either may carry one. The old listeners hold a reference to this footer and would keep writing `insets` from a view that is no longer used. It removes the content view, the frame and then the anchor. In the north case it also takes `rootContainer` out of the wrapper. Finally it removes the exposed `container` from its own parent and resets `container` to `rootContainer`.

Removing the container from its parent too is a deliberate choice. Otherwise a north footer would leave an empty `FooterWrapper` in the caller's hierarchy, and the other shapes would leave an empty layout behind. Detach is a no-op when the footer is not attached, so calling it defensively is safe.

I leave `insets` alone. It describes the window, not the footer's shape. The `InsetFrameLayout` reads it to compute its limit. Clearing it would make a rebuilt frame ignore the system bars until the next dispatch. `content` also stays, so a late `refreshLayout()` from a subclass does not meet a null. The next `attach()` overwrites both anyway.

Reattach is the operation that meets the placement need. Before detaching, it records the current container's parent, its child index and its layout params. It then detaches, attaches again (which resolves `getPlacement()` afresh), and inserts the new `container` into the same parent at the same index with the same params. The new container may be a different object than before. For example, a south-to-north change swaps the root layout for a wrapper. Reusing the captured params object is fine, because the old view is no longer in the tree. `addView` with explicit params sets them on the new child.

If the container had no parent, nothing is inserted. The caller then places it as it does after the first attach. Afterwards I call `requestApplyInsets()` on the container so the new listeners get insets promptly. If the footer was never attached, reattach just calls `attach()`. Without that check the container would still be in its parent, and inserting it again would throw.

The guard in `attach()` turns the double attach into an `IllegalStateException` with a message that points to `detach()` and `reattach()`. The exception type is the same one callers can hit today. The difference is that it fires before `createContent` runs and before any view is touched, so a failed call leaves the footer intact. `isAttached()` exposes the flag so that code such as a session manager building footers can decide between `attach()` and `reattach()`.

Take two examples. A coordinator footer with placement SOUTH is attached. Its root holds the `FrameLayout` with the anchor, and the content with the bottom behavior. Today a second `attach()` creates new content, then throws inside `layout.addView( anchor )`. With the new code the second `attach()` throws immediately. `reattach()` instead empties the root and puts it back in its old slot. Suppose the preference now resolves to NORTH. The root then holds only the anchor, and the host receives the `FooterWrapper` at the old index.

The second example is a relative footer that is detached. Its `InsetFrameLayout` and the anchor leave the `RelativeLayout`, and that layout leaves its parent. The anchor then has no parent, so a footer from `withLandscapeLayout()` can attach around it.

Subclasses need no change. Their `createContent` and `refreshLayout` are called as before. Names other code uses, such as `insets`, `getPlacement` and the constructor, stay as they are. Tests should pin down a few things. After detach, `anchor.getParent()` is null, and `container` is the same object the constructor created, for all three shapes. Attach after detach works and calls `createContent` again. Reattach keeps the child index in the host. A second `attach()` throws without calling `createContent`.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,12 @@
     public ViewGroup container;
     public final boolean useCoordinator;
 
+    /** The layout created by the constructor; {@link #container} returns to it on detach. */
+    private final ViewGroup rootContainer;
+    /** The frame created around the anchor or the content by {@link #attach()}, if any. */
+    private View footerFrame = null;
+    private boolean attached = false;
+
     public FooterLayout(final HostContext context, View anchor, String tag, boolean useCoordinator, int sizeMode) {
         this.useCoordinator = useCoordinator;
         this.container = useCoordinator ? new CoordinatorLayout(context, null) : new RelativeLayout(context);
@@ -31,6 +38,7 @@
         this.anchor = anchor;
         this.tag = tag;
         this.sizeMode = sizeMode;
+        this.rootContainer = this.container;
     }
 
     public static ViewGroup createWrapper(final HostContext context, ContainerFrameLayout content, int leftOffset, int rightOffset, boolean includeLeft, boolean includeRight) {
@@ -79,7 +87,14 @@
 
     public abstract void refreshLayout();
 
+    /**
+     * Builds the footer around the anchor. Afterwards {@link #container} is the view to place
+     * on screen. Must not be called on an attached footer; use {@link #detach()} or
+     * {@link #reattach()} for that.
+     */
     public final void attach() {
+        if (attached)
+            throw new IllegalStateException( "Footer is already attached; call detach() or reattach() first" );
         if (useCoordinator) {
             LayoutSpec c = content = createContent( context, tag );
             View content = c.contentView;
@@ -93,6 +108,7 @@
             } else {
                 FrameLayout layout = new FrameLayout( context );
                 layout.addView( anchor );
+                footerFrame = layout;
                 FooterLayoutParams layoutParams = new FooterLayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
                 layoutParams.gravity = Gravity.TOP;
                 container.addView( layout, layoutParams );
@@ -111,6 +127,7 @@
                 layoutParams2.setBehavior( behavior );
                 container.addView( content, layoutParams2 );
             }
+            attached = true;
             refreshLayout();
         } else {
             LayoutSpec layoutSpec = createContent( context, tag );
@@ -182,10 +199,75 @@
 
             container.addView( frame, adLayoutParams );
             container.addView( anchor, layoutParams2 );
+            footerFrame = frame;
+            attached = true;
             refreshLayout();
 
             frame.setOnApplyWindowInsetsListener( new WindowInsetsHandler( this, frame ) );
         }
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Takes the footer apart again: the footer content, any frame created around it and the
+     * anchor are removed from their parents, and the container exposed by {@link #attach()} is
+     * removed from its own parent. Afterwards {@link #container} is the layout created by the
+     * constructor and the anchor can be attached to another footer. Does nothing if the
+     * footer is not attached.
+     */
+    public final void detach() {
+        if (!attached)
+            return;
+        if (content != null && content.contentView != null) {
+            content.contentView.setOnApplyWindowInsetsListener( null );
+            removeFromParent( content.contentView );
+        }
+        if (footerFrame != null) {
+            footerFrame.setOnApplyWindowInsetsListener( null );
+            removeFromParent( footerFrame );
+            footerFrame = null;
+        }
+        removeFromParent( anchor );
+        if (container != rootContainer)
+            removeFromParent( rootContainer );
+        removeFromParent( container );
+        container = rootContainer;
+        attached = false;
+    }
+
+    /**
+     * Rebuilds an attached footer, resolving the placement again, and puts the resulting
+     * container back where the previous one was placed. If the footer is not attached yet,
+     * this is the same as {@link #attach()}.
+     */
+    public final void reattach() {
+        if (!attached) {
+            attach();
+            return;
+        }
+        ViewGroup previous = container;
+        ViewParent parent = previous.getParent();
+        ViewGroup host = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        int index = host != null ? host.indexOfChild( previous ) : -1;
+        ViewGroup.LayoutParams params = previous.getLayoutParams();
+        detach();
+        attach();
+        if (host != null) {
+            if (params != null)
+                host.addView( container, index, params );
+            else
+                host.addView( container, index );
+        }
+        container.requestApplyInsets();
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView( view );
     }
 
     public abstract FooterLayout withLandscapeLayout();
